An invoicing application can have several sale invoices, but `qrySaleInvoiceInfoDetail` only ever answers with the first. The others, with their status, type and detail lines, cannot be seen through this service, and nothing tells the caller they exist.

Please offer a second POST operation, `qrySaleInvoiceInfoDetailList`, that takes the same request and returns one entry per invoice, each as complete as today's single answer. When nothing has been invoiced yet, it should return a single entry holding whatever application data exists. A missing apply number and failures should be reported as they are today, and the existing operation must answer exactly as before.

The lookup by apply number, `selectByApplyNo`, returns a `List<SaleInvoiceInfo>`, so the data model clearly allows more than one invoice per application. The method then copies `saleInvoiceInfos.get(0)` into the response and ignores the rest of the list. Its own comment says as much: only the first invoice is used. The information is already fetched from the database and then dropped, and the response gives no hint that this happened.

Take an application "A1" with invoices "001" and "002". Today `qrySaleInvoiceInfoDetail` answers with the fields of "001", plus the detail lines fetched for "001", assuming that row comes back first. "002" is never mentioned. With the new operation, the same request body yields two entries: the first is what the old operation returns, and the second carries the fields of "002", its own status and type descriptions and its own detail lines.

The tempting shortcut is to keep one operation and append the detail lines of every invoice to the one response. I don't want that. The response has a single invoice number, status and type, all copied from one invoice, so lines from "002" would sit under the header of "001" and any total a caller computes from them would disagree with that header. It would also change what existing callers receive. A separate operation that returns a list of the same response type keeps each invoice with its own lines and leaves the old answer alone.

I also don't want two copies of the assembly code. The status description, the type description and the detail loading all have to be identical in both operations, and duplicates would drift. So the existing body becomes a private method, `qryByApplyNo`, that works through the invoices in a loop and returns a list. It takes a `firstOnly` flag. The old operation passes true and takes element 0; the new one passes false and returns the whole list.

The flag matters for more than tidiness. If the old operation assembled every invoice and then threw all but one away, it would run a detail query per invoice for nothing. Worse, a bad value in the second invoice would make a request fail that succeeds today: `Integer.valueOf` on a non-numeric invoice type throws, and the catch turns that into the generic 18000 error. Cutting the list to `subList(0, 1)` before the loop means the old operation still touches only the first invoice, with the same queries and the same ways to fail.

The response object now has to be created inside the loop rather than once before the try block. Reusing one instance would put the same object in the list repeatedly, and an invoice without a status would keep the description set for the previous one. Each entry starts from a fresh object filled with the application record, and the invoice is copied on top, so same-named invoice fields still win over the application's. That first step is needed both in the loop and in the case without invoices, so it goes into a small helper, `newRspBO`, which keeps the present null check on `billApplyInfo`.

The case without invoices needs a decision. Today the response then holds only the application fields, or is empty when there is no application either. For the list I could return nothing, but then the caller loses the application data that the single operation gives. I return one entry built from the application alone. This gives a simple rule: for the same data and row order, the first entry of the list is always what the single operation returns. It also means `get(0)` in the old operation is safe, because the list always has at least one element when the method returns normally. For an application "A2" with no invoice, the old operation returns its application fields before and after, and the new one returns a list of size one with the same content.

Errors keep their shape. A null apply number is rejected before the try block with its own message, and since that check sits in the shared method, both operations apply it. Anything thrown during assembly is logged and reported as code 18000 with the fixed text. For the list this means one faulty invoice fails the whole request. I accept that, because silently leaving an invoice out would recreate the problem I am solving.

The cost of the new operation is one detail query per invoice. The number of invoices per application is probably small, and `selectByInvoiceNo` is the lookup already in use here, so I see no reason to introduce a batch query now. The order of entries is whatever `selectByApplyNo` gives; I make no promise about sorting, just as the present choice of "first" depends on that order.

The new method is not an override, so it is reachable over HTTP through its mapping, while callers that go through the `SaleInvoiceInfoService` interface cannot use it until that interface declares it. I leave the interface alone here, since it is probably shared with other modules. One thing still has to be checked: if this bean is ever wrapped in an interface-based proxy, the extra mapping might not be picked up. The comment about the invoice number coming from the first invoice also has to be corrected, because it now comes from the invoice being processed.

A test with mocked mappers should pin down a few things. With two invoices, the list has two entries, each with its own number and detail lines, and the single operation returns the first and never asks for details of the second. With a non-numeric type on the second invoice only, the single operation succeeds and the list fails with 18000. With no invoices, the list has exactly one entry with the application fields. With a null apply number, both operations reject the request before any mapper is called.

@@ -2,7 +2,9 @@
  * Returns the detail of one invoicing application over POST. Given an apply number, it loads the
  * bill application record and the sale invoice records for that number and merges them into one
  * SaleInvoiceInfoRspBO. It then adds descriptions for invoice status and invoice type and attaches
- * the invoice's detail lines, fetched by invoice number.
+ * the invoice's detail lines, fetched by invoice number. When an application has several invoices,
+ * that operation returns the first one only; qrySaleInvoiceInfoDetailList returns one
+ * SaleInvoiceInfoRspBO, built the same way, for each of them.
  */
 package com.zenronix.pfsc.service.trade.impl;
 
@@ -52,27 +54,52 @@
     @Override
     @PostMapping("qrySaleInvoiceInfoDetail")
     public SaleInvoiceInfoRspBO qrySaleInvoiceInfoDetail(@RequestBody SaleInvoiceInfoBO saleInvoiceInfoBO) {
+        // The list always holds at least one entry.
+        return qryByApplyNo(saleInvoiceInfoBO, true).get(0);
+    }
+
+    /**
+     * 查询开票申请单下的全部发票，每张发票一条记录；尚未开票时只返回一条申请单信息
+     */
+    @PostMapping("qrySaleInvoiceInfoDetailList")
+    public List<SaleInvoiceInfoRspBO> qrySaleInvoiceInfoDetailList(@RequestBody SaleInvoiceInfoBO saleInvoiceInfoBO) {
+        return qryByApplyNo(saleInvoiceInfoBO, false);
+    }
+
+    /**
+     * 按开票申请单号组装开票详情
+     *
+     * @param saleInvoiceInfoBO 查询条件
+     * @param firstOnly true时只处理第一张发票
+     * @return 开票详情列表，至少包含一条记录
+     */
+    private List<SaleInvoiceInfoRspBO> qryByApplyNo(SaleInvoiceInfoBO saleInvoiceInfoBO, boolean firstOnly) {
         // Both lookups are keyed by apply number, so a missing one is rejected before the try
         // block and keeps its own message.
         if (saleInvoiceInfoBO.getApplyNo() == null) {
             throw new PfscExtBusinessException("18000", "开票申请单号不能为空");
         }
-        SaleInvoiceInfoRspBO saleInvoiceInfoRspBO = new SaleInvoiceInfoRspBO();
+        List<SaleInvoiceInfoRspBO> saleInvoiceInfoRspBOs = new ArrayList<>();
         try {
 
             List<SaleInvoiceInfo> saleInvoiceInfos = saleInvoiceInfoMapper.selectByApplyNo(saleInvoiceInfoBO.getApplyNo());
             BillApplyInfo billApplyInfo = billApplyInfoMapper.selectByPrimaryKey(saleInvoiceInfoBO.getApplyNo());
-            if (billApplyInfo != null){
+            // When no invoice exists yet, the only entry carries just the application fields, with
+            // no status or type description and no detail lines; when neither record exists, that
+            // entry is returned empty.
+            if (saleInvoiceInfos == null || saleInvoiceInfos.isEmpty()) {
+                saleInvoiceInfoRspBOs.add(newRspBO(billApplyInfo));
+                return saleInvoiceInfoRspBOs;
+            }
+            if (firstOnly) {
+                // The other invoices are neither assembled nor queried for detail lines.
+                saleInvoiceInfos = saleInvoiceInfos.subList(0, 1);
+            }
+            for (SaleInvoiceInfo saleInvoiceInfo : saleInvoiceInfos) {
                 // The application record is copied first, so same-named fields from the invoice,
                 // copied next, take precedence over it.
-                BeanUtils.copyProperties(billApplyInfo,saleInvoiceInfoRspBO);
-            }
-            // When no invoice exists yet, the response carries only the application fields, with
-            // no status or type description and no detail lines; when neither record exists, it is
-            // returned empty.
-            if (saleInvoiceInfos != null && saleInvoiceInfos.size() > 0) {
-                // Only the first invoice in the list is used.
-                BeanUtils.copyProperties(saleInvoiceInfos.get(0),saleInvoiceInfoRspBO);
+                SaleInvoiceInfoRspBO saleInvoiceInfoRspBO = newRspBO(billApplyInfo);
+                BeanUtils.copyProperties(saleInvoiceInfo,saleInvoiceInfoRspBO);
                 //获取开票状态中文描述
                 if(saleInvoiceInfoRspBO.getInvoiceStatus()!=null){
                     saleInvoiceInfoRspBO.setInvoiceStatusStr(SaleInvoiceInfoInvoiceStatus.getInstance(saleInvoiceInfoRspBO.getInvoiceStatus()).getDescr());
@@ -85,7 +112,7 @@
                     saleInvoiceInfoRspBO.setInvoiceTypeStr(InvoiceType.getInstance(Integer.valueOf(saleInvoiceInfoRspBO.getInvoiceType())).getDescr());
                 }
 
-                // The invoice number used here is the one just copied from the first invoice.
+                // The invoice number used here is the one just copied from the current invoice.
                 List<SaleInvoiceDetail> saleInvoiceDetails = saleInvoiceDetailMapper.selectByInvoiceNo(saleInvoiceInfoRspBO.getInvoiceNo());
                 // A non-null but empty result still sets an empty detail list on the response.
                 if (saleInvoiceDetails != null){
@@ -97,8 +124,9 @@
                     }
                     saleInvoiceInfoRspBO.setSaleInvoiceDetailBOs(saleInvoiceDetailBOs);
                 }
+                saleInvoiceInfoRspBOs.add(saleInvoiceInfoRspBO);
             }
-            return saleInvoiceInfoRspBO;
+            return saleInvoiceInfoRspBOs;
         } catch (Exception e) {
             // Any exception inside the try is logged and reported as code 18000 with a fixed
             // message.
@@ -106,4 +134,15 @@
             throw new PfscExtBusinessException("18000", "查询开票申请单失败");
         }
     }
+
+    /**
+     * 创建返回对象，并带入开票申请单信息（申请单不存在时为空对象）
+     */
+    private SaleInvoiceInfoRspBO newRspBO(BillApplyInfo billApplyInfo) {
+        SaleInvoiceInfoRspBO saleInvoiceInfoRspBO = new SaleInvoiceInfoRspBO();
+        if (billApplyInfo != null){
+            BeanUtils.copyProperties(billApplyInfo,saleInvoiceInfoRspBO);
+        }
+        return saleInvoiceInfoRspBO;
+    }
 }
